The ruler shows evenly spaced marks, with every fifth one drawn thicker, but nothing tells the user how far from the anchor the cursor is. They have to count marks to know whether they are at 10 or 15. Let a screen turn on numbers above the thick marks and the anchor, giving the signed offset in marks, fading with the marks and staying clear of the cursor line. A specialised ruler should be able to show its own text instead of the raw offset. Numbers stay off unless requested, so existing rulers look the same.

drawMarks paints the anchor, then the left side, then the right side, and that is all a user gets to read the scale by. The fields hold what is needed to number it, namely leftMarkCount, rightMarkCount, markStep and markInterval, but none of it reaches the screen as text. With the defaults of 20 marks per side and a step of 5, finding out which thick mark is under the cursor means counting outward from the anchor.

I want the numbers as their own pass at the end of drawMarks, not inside the mark drawing. The anchor and the two sides come from different calls, so hooking into them would mean handling the zero label separately from the rest. A single loop over multiples of markStep covers negative offsets, zero and positive offsets alike, and leaves the existing mark drawing untouched. It can also set colour, text size and alignment once and then change only the alpha per label.

The loop has to start on a multiple of the step even when the left count is not one. Integer division does that: with leftMarkCount 12 and markStep 5, the first label is -10, not -12. On the right, the bound is step <= rightMarkCount, so 20 gets a label when there are 20 marks, while a count of 12 stops at 10. With both counts at zero, only the 0 over the anchor remains.

As an example, take a view 1080 px wide at scroll 0, with anchorX 540 and markInterval 32. Today drawMarks puts nothing but marks on the canvas. With numbers on, offset 5 lands at x 700 and offset -15 at x 60, both inside the edges 0 and 1080, so they are drawn. Offset 20 would be at 1180 and is skipped, as is -20 at -100. The labels drawn are therefore -15, -10, -5, 0, 5, 10 and 15. With numbers off, the pass is never entered and the output is what it is now.

Vertical placement matters because the cursor is taller than the marks: 26 dp against 10 dp. A number sitting directly above its mark would be crossed by the cursor line at the very moment the user wants to read it. I place the baseline above the top of the cursor by a small margin, computed from cursorHeight at draw time so that a different cursor height moves the numbers too. That puts the top of the text about 27 dp above the centre with the default cursor, so a short view would clip it. I would rather state that in the setter's comment than resize the view, since its height belongs to the layout.

For fading, I reuse animPaintAlpha with the label's x, which is the same x its mark has. That function probably reaches zero at the view's edges, which would hide the cut where a label's centre leaves the visible range while half its text is still inside. The shared paint gains a text size and alignment, and neither affects lines or points, so nothing drawn afterwards needs to undo them.

The raw offset is not always what a specialised ruler means by its marks. BeautyRulerView extends this class, and one mark there may well stand for some other amount. A small protected method that turns an offset into text, returning the plain number by default, lets such a class substitute its own without repeating the placement logic. It still has to be checked that no subclass already declares a method with the same name. The switch itself follows setRightMarkCount: store the value and invalidate, with no layout needed because spacing does not change.

A test should draw onto a recording canvas and pin down that no text appears by default, that the example above yields exactly those seven labels at their x positions, and that a left count of 12 starts at -10. It should also check that an overridden label text is what reaches the canvas. Building a few short strings per frame is a cost I accept, as only the thick marks in view need one.

@@ -36,6 +36,9 @@
     private int leftMarkCount;                 // 左侧刻度数量
     private int rightMarkCount;                // 右侧刻度数量
     private int markStep;                      // 刻度步长（几个普通刻度之后是一个粗刻度）
+    private boolean stepLabelVisible;          // 是否显示粗刻度数值
+    private float stepLabelSize;               // 刻度数值文字大小
+    private float stepLabelMargin;             // 刻度数值与光标顶端的间距
     private int visibleMarkCount;              // 控件在屏幕可见的刻度数量
     private int markInterval;                  // 相邻刻度之间的像素间隔
     private final Paint paint;
@@ -69,6 +72,8 @@
         anchorPointMargin = dp2px(7);
         markHeight = dp2px(10);
         cursorHeight = dp2px(26);
+        stepLabelSize = dp2px(10);
+        stepLabelMargin = dp2px(4);
         markStep = 5;
         leftMarkCount = 20;
         rightMarkCount = 20;
@@ -206,6 +211,37 @@
         drawOneSideMarks(canvas, -1, leftEdge, rightEdge);
         // right
         drawOneSideMarks(canvas, 1, leftEdge, rightEdge);
+        if (stepLabelVisible) {
+            drawStepLabels(canvas, leftEdge, rightEdge);
+        }
+    }
+
+    /**
+     * 绘制粗刻度（包括 anchor）上方的数值
+     */
+    private void drawStepLabels(Canvas canvas, float leftEdge, float rightEdge) {
+        paint.setColor(stepMarkColor);
+        paint.setTextSize(stepLabelSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The cursor is taller than the marks, so the text sits above the cursor's top end.
+        float baselineY = getMarkCenterY() - cursorHeight / 2f - stepLabelMargin;
+        // Start at the outermost thick mark on the left, e.g. -10 for 12 marks with markStep 5.
+        int firstStep = -(leftMarkCount / markStep) * markStep;
+        for (int step = firstStep; step <= rightMarkCount; step += markStep) {
+            float x = anchorX + step * markInterval;
+            if (leftEdge <= x && x <= rightEdge) {
+                paint.setAlpha(animPaintAlpha(x));
+                canvas.drawText(getStepLabel(step), x, baselineY, paint);
+            }
+        }
+    }
+
+    /**
+     * Text for the thick mark at the given signed offset from the anchor, 0 being the anchor
+     * itself. Subclasses may override it to show their own values; it must not return null.
+     */
+    protected String getStepLabel(int step) {
+        return String.valueOf(step);
     }
 
     /**
@@ -293,6 +329,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the numbers above the thick marks, hidden by default. With the default cursor
+     * height they need about 27 dp above the view's center, or they are clipped.
+     */
+    public final void setStepLabelVisible(boolean stepLabelVisible) {
+        this.stepLabelVisible = stepLabelVisible;
+        invalidate();
+    }
+
     public final void stopScroll(){
         // Stops any running fling by aborting the base class flinger's scroller animation.
         getViewFlinger().scroller.abortAnimation();
